When the clock picker opens for a widget that already shows a clock, the list gives no hint of which clock that is. Every entry looks the same and the list always starts at the top, so someone who only wants to check or keep the current face has to remember it and search for it. The picker should mark the clock the widget currently shows and bring it into view when it opens. A widget that is still being placed has no choice yet, so nothing should be marked for it.

Today the picker builds its ListView from IconImageArrayAdapter, which takes only a context and a layout id. Its getView inflates list_item, finds the clock_icon image and sets the drawable for the position. Nothing it holds knows about mAppWidgetId or about the stored preference. The list therefore renders identically whether the widget is brand new or has carried a clock for months, and findViewsAndAddOnClickListener never scrolls it.

The information is already on hand. saveTitlePref stores one entry per widget under PREF_PREFIX_KEY plus the id, and the provider reads it back through loadTitlePref when it updates. If the activity is opened again for an existing widget, which the host probably allows, mAppWidgetId is that widget's id, and its stored name can be looked up before the adapter is built.

The obvious route would be to call loadTitlePref, but that is wrong here. When no entry exists it returns PREF_PREFIX_KEY, and that value doubles as the default clock name, so it is probably one of the names in the array. A widget that is still being placed would then show that default as if someone had already chosen it. I therefore add a small private static helper next to findViewsAndAddOnClickListener. It reads the same preferences file and key, but with a null default, so "no pick yet" stays distinguishable. loadTitlePref, saveTitlePref and the provider's behaviour stay as they are, and the stored format and key do not change.

The adapter gets the current name through a third constructor argument. The class is private, so nothing outside the activity builds it. In getView the match is computed per position by comparing iconNames[position] with that name. Views are recycled, so the tint has to be set in both directions on every call: a translucent blue on the current entry and Color.TRANSPARENT on every other entry. Otherwise a reused view would carry the highlight to the wrong clock. The tint goes on the icon's own background rather than the row, because the row layout probably defines its own look, while the image view probably has no background worth keeping. The colour sits in a constant inside the adapter. An inner class may hold a static final int that is a compile-time constant, and this file has no colour resources of its own to reference. Color needs a new import.

To bring the pick into view, findViewsAndAddOnClickListener looks the name up in R.array.names and calls setSelection on the list with that index. It uses the names array because the click handler and getItem index that same array, and getCount relies on it lining up with the icons array. If the stored name is not found, for example because a clock was dropped from the array in a later release, the loop finds nothing. The list then stays at the top with no entry marked, which matches today's behaviour rather than failing.

Take a widget with id 7 whose stored entry "tom7" holds "dora", and suppose "dora" sits at position 3 of the names array. Today the list opens at position 0 with every icon on a plain background. With the new code the icon at position 3 is tinted and the list is scrolled to it. A widget with id 8 that is being placed has no "tom8" entry. Today it looks the same as widget 7. With the new code the helper returns null, no entry matches, setSelection is never called, and the list looks exactly as before. Picking an entry still runs the unchanged click listener, saves the name and finishes with RESULT_OK.

The early finish for an invalid id in onCreate still falls through to findViewsAndAddOnClickListener. With INVALID_APPWIDGET_ID the helper probably finds no entry, so the new code adds no new failure there.

A Robolectric test should save "dora" for an id, start the activity with that id, and assert two things. The view at the matching position has the highlight colour as its icon background, and the other views have transparent ones. A second case starts the activity for an id with nothing saved and checks that no icon is tinted, even for the default name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,20 @@
 
     private class IconImageArrayAdapter extends ArrayAdapter<String> {
 
+        // Translucent tint behind the icon of the clock this widget already shows.
+        private static final int CURRENT_PICK_COLOR = 0x6033B5E5;
+
         TypedArray iconImages;
         String[] iconNames;
+        // Name stored for this widget, or null while the widget is still being placed.
+        String currentName;
 
-        public IconImageArrayAdapter(Context context, int textViewResourceId) {
+        public IconImageArrayAdapter(Context context, int textViewResourceId, String currentName) {
             // The base adapter gets no data list; count and items come from the overrides below.
             super(context, textViewResourceId);
             iconImages = context.getResources().obtainTypedArray(R.array.icons);
             iconNames = context.getResources().getStringArray(R.array.names);
+            this.currentName = currentName;
         }
 
         @Override
@@ -94,6 +101,10 @@
 
             // Views are reused, so the image is always reset for the current position.
             iconImageView.setImageDrawable(iconImages.getDrawable(position));
+
+            // The highlight is reset the same way, so a reused view never keeps another clock's tint.
+            boolean isCurrent = iconNames[position].equals(currentName);
+            iconImageView.setBackgroundColor(isCurrent ? CURRENT_PICK_COLOR : Color.TRANSPARENT);
 
             return view;
         }
@@ -129,8 +140,29 @@
 
     private void findViewsAndAddOnClickListener() {
         ListView list = findViewById(R.id.icon_list_view);
-        list.setAdapter(new IconImageArrayAdapter(this, R.layout.list_item));
+        // Reconfiguring a widget marks the clock it already shows; a widget being placed has no
+        // stored pick, so nothing is marked.
+        String currentName = loadStoredTitlePref(this, mAppWidgetId);
+        list.setAdapter(new IconImageArrayAdapter(this, R.layout.list_item, currentName));
         list.setOnItemClickListener(mOnItemClickListener);
+
+        // Bring the current pick into view; a name no longer in the list leaves it at the top.
+        if (currentName != null) {
+            String[] names = getResources().getStringArray(R.array.names);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(currentName)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Unlike loadTitlePref, this does not fall back to the default name, so a widget without a
+    // stored pick gives null.
+    private static String loadStoredTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
     }
 
     // Write the prefix to the SharedPreferences object for this widget
